When a carousel row is updated with a model that carries a different, non-null scroll event subject, the row ignores the new subject. The two models count as equal, so the row may not be rebound at all. Even if another option forces a rebind, the view keeps the old subject. Scroll events then go to a stream nobody may be listening to any more, while the new listener gets nothing. A row should always end up with the subject of its current model. Rows whose subject has not changed should behave as they do now.

The fault is in how this model treats `addScrollEventListener`. In `equals` the only question asked about it is whether one side is null and the other is not. Two models that agree on everything else but hold different live subjects are therefore equal. `hashCode` follows the same rule and adds 1 for any subject and 0 for none, so it cannot tell them apart either. Epoxy relies on this comparison to decide whether a row needs rebinding, so a row whose only change is its subject is left alone.

The partial bind repeats the mistake independently. It calls `setEventSubject` only when the null state differs between the current and previous model. So even if the margins change as well and the row does get rebound, the view is not handed the new subject. Correcting `equals` alone would make a subject-only change trigger a rebind that then skips the one value that changed. Both places have to move together.

Take a previous model with subject A and a new one with subject B, everything else the same. Today the check in `equals` is `false != false`, which is false, so the comparison carries on and the models come out equal; the hash contribution is 1 on both sides. In the partial bind the same expression is false again and `setEventSubject` is not called, so the view stays on A. With an identity check, A and B differ, `equals` returns false, the hash terms are the two identity hash codes, and the partial bind passes B to the view.

The presence-only rule makes sense for callbacks that are recreated as fresh lambdas on every build, where comparing instances would rebind rows for no gain. A subject is another matter: it is the destination of the events, and which instance it is decides who receives them. I compare by reference rather than through `equals` on the subject, because two streams are interchangeable only if they are the same object, and a reference comparison says that directly and copes with null on either side.

I want one small private helper that answers whether two models share a subject, used by both `equals` and the partial bind. The bug exists because that rule was written out twice and was wrong twice; having it in one spot keeps the decision to rebind and the decision to push the subject from drifting apart. For the hash I use `System.identityHashCode`, which matches a reference comparison and gives 0 for null, so a model without a subject contributes exactly what it does today. Equal models still hash equally.

The null cases keep their results. Null against null is the same subject, so nothing is pushed. Null against A, or A against null, still differs, and the partial bind still calls `setEventSubject` with the current value, null included. The same A on both sides also stays equal, so a controller that holds on to one subject sees no additional rebinds. The calendar, home and map category controllers all create this model, and I expect they keep a long-lived subject, though that has to be checked: one that made a new subject on every build would now get its row rebound each time. That would be correct, since the old stream is no longer the wanted one, but it costs more work.

One thing depends on the view. Replacing a live subject with another live one through the partial bind is a new path, so I need to confirm that `EventCarousel` drops whatever it held for the old subject when `setEventSubject` receives a new one. It probably does, given that the method already accepts null to detach, but it deserves a look.

Tests should pin down that two otherwise identical models with different subjects are unequal, that two sharing one subject are equal with equal hash codes, and that two without any subject are equal. For the partial bind, a view last bound with A should receive B when the new model carries B, and should get no `setEventSubject` call when both models carry A. A case where the margins change along with the subject is worth having too, since that is where the second half of the fault shows by itself.

@@ -52,6 +52,10 @@
     private Integer backgroundRes = null;
     private Integer[] margins = null;
     private Integer[] carouselPadding = null;
+    /**
+     * The subject is compared by identity, unlike the listeners above, because the instance decides
+     * who receives the scroll events.
+     */
     private PublishSubject<UiEvent> addScrollEventListener = null;
     private boolean hasFixedSize = false;
     /**
@@ -224,9 +228,9 @@
         // contents count as equal.
         if (!Arrays.equals(margins, that.margins)) return false;
         if (!Arrays.equals(carouselPadding, that.carouselPadding)) return false;
-        // Only whether a subject is present is compared, so two models with different non-null
-        // subjects are equal.
-        if ((addScrollEventListener == null) != (that.addScrollEventListener == null)) {
+        // Two models with different subjects are not equal, so a row whose subject was replaced is
+        // rebound.
+        if (!hasSameEventSubject(that)) {
             return false;
         }
         if (hasFixedSize != that.hasFixedSize) return false;
@@ -240,10 +244,20 @@
         return true;
     }
 
+    /**
+     * Tells whether both models send scroll events to the same subject instance, or both have none.
+     * equals and the partial bind share this check, so a subject that causes a rebind is also
+     * pushed to the view.
+     */
+    private boolean hasSameEventSubject(RxScrollAwareCarouselModel that) {
+        return addScrollEventListener == that.addScrollEventListener;
+    }
+
     @Override
     public int hashCode() {
-        // Each field is hashed the same way equals compares it, for example listeners and the
-        // subject as 1 or 0, and arrays through Arrays.hashCode, so equal models hash equally.
+        // Each field is hashed the same way equals compares it, for example listeners as 1 or 0,
+        // the subject by identity, and arrays through Arrays.hashCode, so equal models hash
+        // equally.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModelCallback != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModelCallback != null ? 1 : 0);
@@ -252,7 +266,8 @@
         result = 31 * result + (backgroundRes != null ? backgroundRes.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(margins);
         result = 31 * result + Arrays.hashCode(carouselPadding);
-        result = 31 * result + (addScrollEventListener != null ? 1 : 0);
+        // identityHashCode returns 0 for null, so a missing subject needs no separate case.
+        result = 31 * result + System.identityHashCode(addScrollEventListener);
         result = 31 * result + (hasFixedSize ? 1 : 0);
         // -0.0f compares equal to +0.0f here, so both hash to 0; equals still tells them apart,
         // which only makes the hash coarser.
@@ -397,9 +412,9 @@
         } else if (that.assignedAttributes.get(0)) {
             object.resetBackground();
         }
-        // The subject is pushed again only when one side has a subject and the other does not,
-        // which matches how equals treats it.
-        if ((addScrollEventListener == null) != (that.addScrollEventListener == null)) {
+        // The subject is pushed again whenever it is another instance than the previous model's,
+        // including a change to or from null, which matches how equals treats it.
+        if (!hasSameEventSubject(that)) {
             object.setEventSubject(addScrollEventListener);
         }
         if (assignedAttributes.get(5)) {
